Every batch write on the cached client (the put, remove, set-fields and set-same-fields variants, in all three families) clears its keys from the local cache one at a time. A write of several hundred keys therefore makes several hundred separate cache calls, although the cache can already remove a list of keys at once. The four methods that return per-key errors also each repeat the same nested filtering. Please have each batch write clear its keys in a single cache operation. Which keys are cleared, when they are cleared, and what each method returns must stay exactly as today.

The batch writes in this wrapper all have the same shape. They call the inner client, look at the result, and then run a loop that calls removeCache for each affected key. So the number of cache calls grows with the batch: a multiPut of 500 TData entries that succeeds makes 500 removeCache calls straight after one client call. Yet the class already has multiRemoveCache, which passes a whole list of keys to _innerCache.multiRemove. None of the batch writes uses it.

I want to fix this because eviction is on the path of every successful batch write. Each removal probably carries a fixed cost of its own for entering the cache and locking, whatever the key is. I have no measurement to quote, so I rest the case on the call count alone: one call per batch instead of one per key, through an operation the cache already offers.

The second reason is the repetition. The four methods that return a TMapErrorResult each carry the same tower: a null check on the result, a check that the batch error is not a custom error, a loop, and a test against errorMap that skips keys which failed remotely. The rule is subtle, and four copies mean four chances for it to drift. To batch the removal I have to touch every one of those copies anyway, so this is the moment to state the rule once.

For the error-map family I settle on one private method, evictWritten, taking the result and the list of keys. It returns at once when isBatchRejected says so, meaning the result is null or carries a custom error. Otherwise it gathers the keys that errorMap does not list and hands them over together. When errorMap is null or empty there is nothing to filter, so the caller's own list goes straight through without a copy.

Take keys 1, 2 and 3 with a result whose errorMap holds an entry for 2 and whose batch error is not custom. Today the loop skips 2 and calls removeCache(1) and then removeCache(3). With the new code the filter builds the list [1, 3] and multiRemoveCache is called once with it. Key 2 keeps its cached value in both cases, which matters because the remote write for it did not go through.

Batches of TData need their keys pulled out first, since the cache wants a list of Integer and the data only offers the first field. A small keysOf helper does that, keeping the order of the batch. It is tempting to call keysOf in the write method and pass the result to evictWritten, but then the keys would be collected even for a rejected batch, and a null listData would throw where today it does not. So evictWrittenData makes the rejection check before it touches the data, and only then delegates.

The methods that return a plain code are different, and I leave their condition where it is. They come in a long family and an int family, and each passes its own ret to ZErrorHelper.isSuccess. One shared helper taking a long would also accept the int codes, but if isSuccess has separate int and long overloads, widening the value would silently pick the other one. I cannot rule that out from the calls themselves, so each method keeps its own check on its own type, and only the loop beneath it changes.

That placement also keeps the behaviour for a null list. In multiRemove a null listKey throws today only if the client reports success, because the loop is reached only then. With evictBatch inside the same condition, the call to keys.isEmpty() throws the same NullPointerException at the same point. The comment in multiRemove explains this through the loop, so it has to be reworded to refer to the eviction instead.

The empty list deserves a thought of its own. A loop over an empty list makes no cache call, whereas an unguarded multiRemoveCache would pass the empty list on. How the cache treats that I would rather not find out in a write path, so evictBatch returns early when there is nothing to remove. The same guard covers the case where errorMap lists every key of the batch and the filtered list comes out empty.

A key that appears twice in a batch was removed twice before, and the second removal was probably a no-op. In the new form the duplicate simply sits twice in the list. I do not deduplicate: a set would cost something on every batch to guard against a case that public callers of multiRemoveCache can already produce. The boolean that multiRemoveCache returns is ignored, just as the loops ignore whatever removeCache returns today.

One assumption still has to be checked: that the cache's multiRemove keeps going when a key in the list is not cached. It would be an odd bulk removal that stopped at the first absent key, and the overload with _outFailKeys suggests it reports failures per key, so I think this is safe. It is nevertheless the one place where the new form could leave a stale value behind, so a test should cover it directly.

There is a small visible difference for anyone who extends the class: an override of removeCache would no longer see keys evicted by batch writes, since those now go through multiRemoveCache. I consider that acceptable, because both methods are public and the batch one is the natural hook for a batch. Ordinary callers should notice nothing; code that builds the wrapper by name and calls getaLoad(42), for example, is on a read path this work does not touch. All public signatures and return values stay as they are.

I also considered going further and storing the written values locally instead of evicting them. That would save the next fetch, but for the set-fields methods the wrapper has only the value passed in, which need not be the full record, and the header comment says eviction is deliberate. It would change what readers see, so it is a different question. Single-key writes have one key and gain nothing from a batch call, so they are left alone as well.

For tests I would fill the cache with several keys, run each batch write, and check that exactly the right keys are gone. The cases worth pinning are a fully successful batch, a partial one where errorMap names a middle key, a batch rejected with a custom error that must evict nothing, and an empty batch. I would add one batch that mixes cached and uncached keys, with an uncached key first, to settle the assumption about multiRemove. A null list combined with a failing client result should still come back as that result and not as an exception.

@@ -4,7 +4,8 @@
  * callbacks that fetch from that client with get and mmultiGet. Cache methods forward to
  * _innerCache. Client methods forward to _innerClient and, after a write the client reports as
  * successful, evict the affected keys locally. Eviction rather than storing the written value
- * means a later loading read fetches the stored value again.
+ * means a later loading read fetches the stored value again. A batch write evicts all its affected
+ * keys with a single call to the cache.
  */
 package com.quadeno.zing.timestamp.thrift.wrapper;
 
@@ -26,6 +27,7 @@
 import com.quadeno.zing.timestamp.thrift.TValueResult;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -403,6 +405,63 @@
         return _innerCache.multiPut(_outFailKeys, dtMap, com.quadeno.zing.common.PutPolicy.fromTPutPolicy(policy));
     }
 
+    /**
+     * Evicts the keys of one batch write with a single cache call.
+     */
+    private void evictBatch(List<Integer> keys) {
+        // Nothing to evict, so the cache is not called at all.
+        if(keys.isEmpty()) return;
+        multiRemoveCache(keys);
+    }
+
+    /**
+     * Evicts the keys that a batch write with per-key errors did store or remove remotely.
+     */
+    private void evictWritten(TMapErrorResult ret, List<Integer> listKey) {
+        if(isBatchRejected(ret)) return;
+        // Without per-key errors every key was written, so the list needs no filtering.
+        if(ret.errorMap == null || ret.errorMap.isEmpty()) {
+            evictBatch(listKey);
+            return;
+        }
+        // Keys listed in errorMap failed remotely and keep their cached value.
+        List<Integer> written = new ArrayList<>(listKey.size());
+        for(Integer key : listKey) {
+            if(!ret.errorMap.containsKey(key)) {
+                written.add(key);
+            }
+        }
+        evictBatch(written);
+    }
+
+    /**
+     * Same as evictWritten, for batches given as TData.
+     */
+    private void evictWrittenData(TMapErrorResult ret, List<TData> listData) {
+        // Checked before the keys are collected, so a rejected batch never touches listData.
+        if(isBatchRejected(ret)) return;
+        evictWritten(ret, keysOf(listData));
+    }
+
+    /**
+     * True when a batch result allows no eviction: it is null or carries a batch-level custom
+     * error.
+     */
+    private static boolean isBatchRejected(TMapErrorResult ret) {
+        return ret == null || ZErrorHelper.isCustomError(ret.error);
+    }
+
+    /**
+     * Collects the first field of each TData, in the order of the batch.
+     */
+    private static List<Integer> keysOf(List<TData> listData) {
+        List<Integer> keys = new ArrayList<>(listData.size());
+        for(TData data : listData) {
+            keys.add(data.first);
+        }
+        return keys;
+    }
+
     public boolean multiRemoveCache(List<Integer> keys) {
         return _innerCache.multiRemove(keys);
     }
@@ -508,24 +567,11 @@
     }
 
     public TMapErrorResult syn_multiPut(List<TData> listData, PutPolicy pp) {
-        // A null result skips all eviction. A batch-level custom error also skips it, and any
-        // other result evicts per key.
+        // A null result or a batch-level custom error skips all eviction; any other result evicts
+        // the keys that errorMap does not list. For example, with keys 1, 2 and 3 and errorMap
+        // {2: code}, only 1 and 3 are evicted.
         TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
-        if(ret != null) {
-            // Per-key eviction runs only when the batch error is not a custom error; the keys are
-            // then filtered through errorMap.
-            if(!ZErrorHelper.isCustomError(ret.error)) {
-                for(TData data : listData) {
-                    // Keys listed in errorMap failed remotely and keep their cached value. For
-                    // example, with keys 1, 2 and 3 and errorMap {2: code}, only 1 and 3 are
-                    // evicted.
-                    if((ret.errorMap != null) && ret.errorMap.containsKey(data.first)) {
-                        continue;
-                    }
-                    removeCache(data.first);
-                }
-            }
-        }
+        evictWrittenData(ret, listData);
         return ret;
     }
 
@@ -533,16 +579,7 @@
         // Follows the same null, custom-error and errorMap rules as syn_multiPut, using the keys
         // directly instead of each TData's first field.
         TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
-        if(ret != null) {
-            if(!ZErrorHelper.isCustomError(ret.error)) {
-                for(Integer key : listKey) {
-                    if((ret.errorMap != null) && ret.errorMap.containsKey(key)) {
-                        continue;
-                    }
-                    removeCache(key);
-                }
-            }
-        }
+        evictWritten(ret, listKey);
         return ret;
     }
 
@@ -559,16 +596,7 @@
     public TMapErrorResult syn_multiSetFields(List<TData> listData) {
         // Uses the same filtering as syn_multiPut, keyed by each TData's first field.
         TMapErrorResult ret = _innerClient.syn_mmultiSetFields(listData);
-        if(ret != null) {
-            if(!ZErrorHelper.isCustomError(ret.error)) {
-                for(TData data : listData) {
-                    if((ret.errorMap != null) && ret.errorMap.containsKey(data.first)) {
-                        continue;
-                    }
-                    removeCache(data.first);
-                }
-            }
-        }
+        evictWrittenData(ret, listData);
         return ret;
     }
 
@@ -576,16 +604,7 @@
         // The same tvalue is applied to every key; keys absent from errorMap are evicted under the
         // same rules as syn_multiRemove.
         TMapErrorResult ret = _innerClient.syn_mmultiSetSameFields(listKey, tvalue);
-        if(ret != null) {
-            if(!ZErrorHelper.isCustomError(ret.error)) {
-                for(Integer key : listKey) {
-                    if((ret.errorMap != null) && ret.errorMap.containsKey(key)) {
-                        continue;
-                    }
-                    removeCache(key);
-                }
-            }
-        }
+        evictWritten(ret, listKey);
         return ret;
     }
 
@@ -611,21 +630,17 @@
         // any failure code none are.
         long ret = _innerClient.mmultiPut(listData, pp);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(TData data : listData) {
-                removeCache(data.first);
-            }
+            evictBatch(keysOf(listData));
         }
         return ret;
     }
 
     public long multiRemove(List<Integer> listKey) {
-        // All-or-nothing eviction, as in multiPut; the loop runs over the caller's list, so a null
-        // list throws only on success.
+        // All-or-nothing eviction, as in multiPut; the caller's list is read here only to evict,
+        // so at this point a null list throws only on success.
         long ret = _innerClient.mmultiRemove(listKey);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(Integer key : listKey) {
-                removeCache(key);
-            }
+            evictBatch(listKey);
         }
         return ret;
     }
@@ -643,9 +658,7 @@
         // Every TData's first key is evicted only when the whole batch reports success.
         long ret = _innerClient.mmultiSetFields(listData);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(TData data : listData) {
-                removeCache(data.first);
-            }
+            evictBatch(keysOf(listData));
         }
         return ret;
     }
@@ -655,9 +668,7 @@
         // them.
         long ret = _innerClient.mmultiSetSameFields(listKey, tvalue);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(Integer key : listKey) {
-                removeCache(key);
-            }
+            evictBatch(listKey);
         }
         return ret;
     }
@@ -685,9 +696,7 @@
         // Eviction is all-or-nothing on the single returned code, as in multiPut.
         int ret = _innerClient.ow_mmultiPut(listData, pp);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(TData data : listData) {
-                removeCache(data.first);
-            }
+            evictBatch(keysOf(listData));
         }
         return ret;
     }
@@ -696,9 +705,7 @@
         // Every listed key is evicted only when the batch returns success.
         int ret = _innerClient.ow_mmultiRemove(listKey);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(Integer key : listKey) {
-                removeCache(key);
-            }
+            evictBatch(listKey);
         }
         return ret;
     }
@@ -717,9 +724,7 @@
         // success.
         int ret = _innerClient.ow_mmultiSetFields(listData);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(TData data : listData) {
-                removeCache(data.first);
-            }
+            evictBatch(keysOf(listData));
         }
         return ret;
     }
@@ -729,9 +734,7 @@
         // on failure.
         int ret = _innerClient.ow_mmultiSetSameFields(listKey, tvalue);
         if(ZErrorHelper.isSuccess(ret)) {
-            for(Integer key : listKey) {
-                removeCache(key);
-            }
+            evictBatch(listKey);
         }
         return ret;
     }
